The code login screen handles bad input and failed requests poorly. A phone number or code made only of spaces passes the "empty" checks and is sent to the server as is. When sending a code or logging in fails without a message, the user sees an empty toast and has no idea what went wrong. If the code-sending call reports no result at all, the screen can crash instead of showing an error. Blank input should get the existing prompts, and every failure should show a readable message.

The screen has two actions that talk to the server. Both validate input the same way: they take the field text with `getText().toString()` and check `length() == 0`. So a field holding only spaces, or a number pasted with a trailing space, counts as filled in. The raw text, padding included, goes to `SmsAction.sendSMS` or `UserAction.userLoginCode`. The user never sees "请输入手机号" or "请输入验证码" for a field that only looks filled. They get whatever the server answers instead.

The failure branches just pass `message` to `HUDCore.Toast`. When the server, or more likely a network-level failure, calls back with a null or blank message, the user gets an empty or meaningless toast. That happens after a loading HUD in the login case, so the screen looks as if nothing happened. The send-code callback also tests `if (aBoolean)` on a `Boolean`. A handler that reports failure by passing null unboxes it and throws, which crashes the activity when it should fall into the error branch.

I want the fix to stay inside this screen's own job: reading its two fields and reporting its two outcomes. I add a small private reader that returns the trimmed field text. Both actions use it once per field and reuse the result for the check and for the request. That way the checked value and the sent value are always the same string. The current code calls `getText().toString()` separately for each use, so they only match by luck. I considered putting `.trim()` inline at every spot, but with six reads across two methods a single helper keeps them consistent.

For the messages, I add a private static helper that returns the server's message when it has non-blank content and a given fallback otherwise. Each call site supplies its own wording: "验证码发送失败，请稍后重试" for sending a code and "登录失败，请稍后重试" for logging in. The text matches the Chinese prompts already used on this screen. A message from the server always wins, so anything the backend reports today still reaches the user unchanged. I don't want to replace server messages wholesale, because they likely carry useful specifics such as a wrong code.

For the null result, `Boolean.TRUE.equals(aBoolean)` makes null take the failure branch. The user then sees the fallback toast instead of a crash, and the timer only starts on an explicit true. The login callback already treats a null user as failure, so it only needs the fallback message. `HUDCore.Dismiss()` stays first in that callback, so the HUD still closes on every path.

Trimming changes what a caller would notice in one way: a number typed with surrounding spaces is now sent without them. I think that is clearly what the user meant. Phone numbers and numeric codes never contain meaningful leading or trailing whitespace. I do not add format validation such as digit count. That would reject input the server might accept today and is a separate decision. The header comment says a code is texted to a "non-empty phone number". I update it to say that input is trimmed first and that failures fall back to a default message, so the description stays true.

Some examples. With the phone field holding three spaces, tapping the send button today calls `sendSMS("   ", …)`. After the change it shows "请输入手机号" and makes no request. With a valid number and code, suppose login fails with a null user and a null message. Today that dismisses the HUD and toasts null. After the change it dismisses the HUD and toasts "登录失败，请稍后重试". If sending a code calls back with `(null, null)`, today it throws on unboxing. After the change it toasts "验证码发送失败，请稍后重试" and does not start the timer.

A test should pin down four things: whitespace-only fields trigger the existing prompts without any request, padded input reaches the actions trimmed, a null or blank message yields the matching fallback while a real message passes through untouched, and a null `Boolean` result is handled as failure. The generated binding still calls `sendCodeBtCheck`, `back_layout_check` and `commit_button_check` with the same signatures, so nothing outside this screen needs to change.

@@ -1,7 +1,9 @@
 /*
  * Code-based login screen that binds its own views instead of using BaseActivity. Sending a code
- * works as in registration: a code is texted to a non-empty phone number, and the button's timer
- * starts on success. Committing needs a phone number and a code, shows a loading HUD during
+ * works as in registration: a code is texted to a non-empty phone number (input is trimmed, so
+ * whitespace-only fields count as empty), and the button's timer starts only on an explicit
+ * success; failures without a usable server message show a default one instead of an empty
+ * toast. Committing needs a phone number and a code, shows a loading HUD during
  * UserAction.userLoginCode, and on success posts a type 1 MessageEvent on the shared event bus
  * before finishing.
  */
@@ -45,6 +47,21 @@
         ButterKnife.bind(this);
     }
 
+    // Reads an input field with surrounding whitespace stripped, so a field holding only spaces
+    // counts as empty and the server never receives padded values.
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Picks the server's message when it says something, and the given fallback otherwise, so a
+    // failure never shows an empty toast.
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @OnClick(R.id.back_layout)
     void back_layout_check(View v){
         finish();
@@ -52,17 +69,19 @@
 
     @OnClick(R.id.send_code_bt)
     void sendCodeBtCheck(View v){
-        if (userNameTV.getText().toString().length() == 0){
+        String phone = inputText(userNameTV);
+        if (phone.length() == 0){
             HUDCore.Toast("请输入手机号");
             return;
         }
-        SmsAction.sendSMS(userNameTV.getText().toString(), new HttpResponseHandler<Boolean>() {
+        SmsAction.sendSMS(phone, new HttpResponseHandler<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean, String message) {
-                if (aBoolean){
+                // A missing result is treated as a failure instead of being unboxed.
+                if (Boolean.TRUE.equals(aBoolean)){
                     sendCodeBt.startTimer();
                 } else {
-                    HUDCore.Toast(message);
+                    HUDCore.Toast(failureMessage(message, "验证码发送失败，请稍后重试"));
                 }
             }
         });
@@ -70,29 +89,32 @@
 
     @OnClick(R.id.commit_button)
     void commit_button_check(View v){
-        if (userNameTV.getText().toString().length() == 0) {
+        String phone = inputText(userNameTV);
+        String code = inputText(userCodeTV);
+        if (phone.length() == 0) {
             HUDCore.Toast("请输入手机号");
             return;
         }
-        if (userCodeTV.getText().toString().length() == 0){
+        if (code.length() == 0){
             HUDCore.Toast("请输入验证码");
             return;
         }
         // The loading HUD is dismissed first thing in the callback, on both success and failure.
         HUDCore.Loading();
-        UserAction.userLoginCode(userNameTV.getText().toString(), userCodeTV.getText().toString(), new HttpResponseHandler<UserResponse>() {
+        UserAction.userLoginCode(phone, code, new HttpResponseHandler<UserResponse>() {
             @Override
             public void onResponse(UserResponse user, String message) {
                 HUDCore.Dismiss();
                 // A non-null user means success: listeners on the event bus get the type 1 event,
-                // then the screen closes. A null user shows the message instead.
+                // then the screen closes. A null user shows the message instead, or a default one
+                // when the server gives none.
                 if (user != null){
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setType(1);
                     EventBusCore.sharedCore().post(messageEvent);
                     finish();
                 } else {
-                    HUDCore.Toast(message);
+                    HUDCore.Toast(failureMessage(message, "登录失败，请稍后重试"));
                 }
             }
         });
